The nationwide send response carries three figures each for teams, employees and provinces: a total, a sending count and a sended count. When one of the three is missing from the JSON, its getter returns null, even though the other two settle it. The submission screen joins such values with an empty string, so the user would read the word "null" in place of a number. A single missing figure should be readable from the other two. Figures that arrive must be returned exactly as sent, and null must remain when the figure cannot be worked out or would be negative.

The nine getters I care about here are plain field reads. getTeamCount returns teamCount, getSendedEmpCount returns sendedEmpCount, and so on for the total, the sending part and the sended part of teams, employees and provinces. The header comment says that no field has an initialiser and that each is boxed or a reference, so a key missing from the JSON ends up as null in the field, and the getter passes that null straight on.

That is reasonable for a value that stands alone, but these figures do not. The header describes sending and sended splits, and the comment above sendingProvinceCount says that each group comes as a total plus a sending and sended pair. Two figures of a group therefore fix the third. Returning null in that situation throws away something the response has in fact told us, and this is the fault I want to mend.

It matters because of how the values are used. PublicSubmissionActivity sets its text views with expressions such as resp.getSendedEmpCount() + "" and resp.getProvinceCount() + "". Joining a null Integer with a string gives the four letters "null", which is what a user would see beside the label. The screen cannot easily do better on its own, since it asks for each figure separately and does not know the relation between them.

Take a response with emp_count 40 and sending_emp_count 15 but no sended_emp_count. Under the present lines getEmpCount gives 40, getSendingEmpCount gives 15 and getSendedEmpCount gives null, so the screen text becomes "null". Under the new lines the first two are unchanged, and getSendedEmpCount passes null, 40 and 15 to partOf, which subtracts and returns 25.

The other direction works by addition. With sending_team_count 4 and sended_team_count 6 but no team_count, getTeamCount returns null today. With the new lines it hands null, 4 and 6 to totalOf and gets 10. So there are two small calculations, one for a total and one for a part, and every one of the nine getters needs exactly one of them with its own group's fields.

I put the calculation in the getters and leave the fields alone. Gson fills and writes fields directly, so a bean turned back into JSON still holds only what the server sent or a setter stored. Filling in the fields instead would blur received and computed values, and a later setter call could leave an old computed figure standing next to a new total. Computing on each read avoids both, and the arithmetic is trivial in cost.

The screen would be another place to do this, but the relation belongs to the response, and the comments that describe it already live in this bean. Putting it there would also mean repeating it for every text view, and any later reader of the bean would meet the same null. Keeping it beside the fields means callers go on using the same getters with the same return types, and nothing on their side has to change.

I considered counting the rows in data to fill a missing province total, and I reject it. The comment by the fields warns that a data list of 3 rows can sit beside a province_count of 30, so the list is no reliable source for a total. The new wording keeps that warning and says only that a figure can come from the other two of its own group.

A figure that arrives always wins. Both helpers return the first argument at once when it is not null, so a response with emp_count 40, sending_emp_count 15 and sended_emp_count 20 still reads as 40, 15 and 20, although the parts add up to 35. It is not this bean's business to decide which of three contradicting numbers is wrong, and silently correcting one would hide a server problem.

Subtraction can go wrong when the two figures that do arrive contradict each other. With team_count 10 and sending_team_count 12, the sended part would come out as -2, which is worse on a screen than a missing value. partOf returns null when the difference is below zero, so that case behaves as it does now. A difference of exactly zero is a legitimate answer, for instance when every team is still sending, and is returned as 0.

When two or all three figures of a group are missing, nothing can be worked out, and null stays the answer. I do not want to substitute zero, because zero claims that nobody has sent anything, while null honestly says that the response did not tell us. This also keeps the change narrow: it supplies a figure that the data determines, and does not invent defaults. The helpers read the fields handed to them and never another getter, so two getters cannot call each other in a loop.

One consequence for callers deserves a mention. A setter given null leaves the field null, and the matching getter will now answer with the computed figure if the other two are present. Code that clears a single figure and expects to read null back would notice. I think that is unlikely for a bean whose values come from a response, but other users of these setters still have to be checked.

The assumption underneath all this is that sending and sended together make up the total with no third state. The word splits in the header and the pair described in the field comment both point that way, so I take it as the contract, but it is probably worth confirming with whoever maintains the endpoint. The comments that say an absent key reads as null and that no figure is derived from the others become false, so they need new wording that states the rule.

A test should parse small JSON texts with Gson and pin down each group separately, since the likeliest slip is passing a field of the wrong group to a helper. Distinct numbers per group would expose that. For each group it should leave out the total, then sending, then sended, and check the result. It should also cover three contradicting figures returned as sent, a negative difference giving null, a zero difference giving 0, and a lone figure leaving the other two null.

@@ -3,8 +3,10 @@
  * splits of teams, employees and provinces, a month number and month text, and a list of DataDTO
  * rows with province department details. Gson sets each field from the key named in its
  * @SerializedName, fields declared by BaseResponse included. No field has an initialiser and each
- * is boxed or a reference, so an absent key reads as null. The class stores what arrives and
- * checks no relation among the counts.
+ * is boxed or a reference, so an absent key leaves its field null. The class stores what arrives
+ * and never rewrites it, but the getters of the team, employee and province figures work out the
+ * one figure of a group that is absent when the other two are there. Figures that all arrive are
+ * returned as sent, even when they do not add up.
  */
 package com.dorrivex.financer.loantask.bean;
 
@@ -22,9 +24,10 @@
     @SerializedName("emp_count")
     private Integer empCount;
     /**
-     * Province, team and employee figures each come as a total plus a sending and sended pair.
-     * None is derived from the others or from data, so a data list of 3 rows can sit beside a
-     * province_count of 30.
+     * Province, team and employee figures each come as a total plus a sending and sended pair,
+     * the pair splitting the total. The fields keep only what was received or set; a figure
+     * missing from its group of three is worked out in its getter from the other two. None is
+     * derived from data, so a data list of 3 rows can sit beside a province_count of 30.
      */
     @SerializedName("sending_province_count")
     private Integer sendingProvinceCount;
@@ -59,24 +62,33 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * All teams; sending plus sended teams when team_count is absent.
+     */
     public Integer getTeamCount() {
-        return teamCount;
+        return totalOf(teamCount, sendingTeamCount, sendedTeamCount);
     }
 
     public void setTeamCount(Integer teamCount) {
         this.teamCount = teamCount;
     }
 
+    /**
+     * All employees; sending plus sended employees when emp_count is absent.
+     */
     public Integer getEmpCount() {
-        return empCount;
+        return totalOf(empCount, sendingEmpCount, sendedEmpCount);
     }
 
     public void setEmpCount(Integer empCount) {
         this.empCount = empCount;
     }
 
+    /**
+     * Sending provinces; the total less the sended ones when sending_province_count is absent.
+     */
     public Integer getSendingProvinceCount() {
-        return sendingProvinceCount;
+        return partOf(sendingProvinceCount, provinceCount, sendedProvinceCount);
     }
 
     public void setSendingProvinceCount(Integer sendingProvinceCount) {
@@ -107,52 +119,97 @@
         this.taskMonth = taskMonth;
     }
 
+    /**
+     * All provinces; sending plus sended provinces when province_count is absent.
+     */
     public Integer getProvinceCount() {
-        return provinceCount;
+        return totalOf(provinceCount, sendingProvinceCount, sendedProvinceCount);
     }
 
     public void setProvinceCount(Integer provinceCount) {
         this.provinceCount = provinceCount;
     }
 
+    /**
+     * Sending employees; the total less the sended ones when sending_emp_count is absent.
+     */
     public Integer getSendingEmpCount() {
-        return sendingEmpCount;
+        return partOf(sendingEmpCount, empCount, sendedEmpCount);
     }
 
     public void setSendingEmpCount(Integer sendingEmpCount) {
         this.sendingEmpCount = sendingEmpCount;
     }
 
+    /**
+     * Sended teams; the total less the sending ones when sended_team_count is absent.
+     */
     public Integer getSendedTeamCount() {
-        return sendedTeamCount;
+        return partOf(sendedTeamCount, teamCount, sendingTeamCount);
     }
 
     public void setSendedTeamCount(Integer sendedTeamCount) {
         this.sendedTeamCount = sendedTeamCount;
     }
 
+    /**
+     * Sending teams; the total less the sended ones when sending_team_count is absent.
+     */
     public Integer getSendingTeamCount() {
-        return sendingTeamCount;
+        return partOf(sendingTeamCount, teamCount, sendedTeamCount);
     }
 
     public void setSendingTeamCount(Integer sendingTeamCount) {
         this.sendingTeamCount = sendingTeamCount;
     }
 
+    /**
+     * Sended provinces; the total less the sending ones when sended_province_count is absent.
+     */
     public Integer getSendedProvinceCount() {
-        return sendedProvinceCount;
+        return partOf(sendedProvinceCount, provinceCount, sendingProvinceCount);
     }
 
     public void setSendedProvinceCount(Integer sendedProvinceCount) {
         this.sendedProvinceCount = sendedProvinceCount;
     }
 
+    /**
+     * Sended employees; the total less the sending ones when sended_emp_count is absent.
+     */
     public Integer getSendedEmpCount() {
-        return sendedEmpCount;
+        return partOf(sendedEmpCount, empCount, sendingEmpCount);
     }
 
     public void setSendedEmpCount(Integer sendedEmpCount) {
         this.sendedEmpCount = sendedEmpCount;
+    }
+
+    /**
+     * Returns total as stored, or the sum of both parts when only total is absent. Stays null
+     * when a part is absent as well.
+     */
+    private static Integer totalOf(Integer total, Integer sending, Integer sended) {
+        if (total != null || sending == null || sended == null) {
+            return total;
+        }
+        return sending + sended;
+    }
+
+    /**
+     * Returns part as stored, or total less otherPart when only part is absent. Stays null when
+     * another figure is absent as well, or when otherPart exceeds total and the difference would
+     * be negative.
+     */
+    private static Integer partOf(Integer part, Integer total, Integer otherPart) {
+        if (part != null || total == null || otherPart == null) {
+            return part;
+        }
+        int rest = total - otherPart;
+        if (rest < 0) {
+            return null;
+        }
+        return rest;
     }
 
     /**
